The patient profile screen only shows the patient's phone number when the package request finishes normally, either with a package or with the "no package added yet" result. If the package request fails with an exception, such as a timeout or a server error, the number has already been fetched but is never shown. The phone field then stays blank even though the lookup worked. The number should appear whenever the user lookup returns one, whatever happens to the later re-exam and package requests. It is part of the patient's profile, not of the package.

Today the worker thread started by getDoctorMenu looks up the registered user first. When that returns a user, it stores the cell phone into the activity field phone. Nothing is posted to the handler at that point. The field is read only in two handler branches, MENU_FAILED and MENU_SUCCESS, and each of them calls phoneTV.setText(phone) when the string is not empty. The comment on the field says this on purpose: the number is meant to appear together with the package result.

That coupling is the weakness. After the phone lookup, the same thread asks for the re-exam dates and then calls getPassHelper for the package. The re-exam call has its own catch. The package call does not, so any exception there jumps to the outer catch. The outer catch turns the error into MENU_FAILED_EXCEPTION with a readable reason. The handler branch for MENU_FAILED_EXCEPTION dismisses the dialog and calls isWait with the reason, but it never looks at phone. So a number that was fetched without trouble is thrown away just because a later, unrelated request failed.

Here is a concrete case. Say the user lookup returns a cell phone of "13800000000" and getPassHelper times out. Under the present lines, phone holds "13800000000" and the outer catch posts MENU_FAILED_EXCEPTION with obj "连接超时，网络不好". The dialog closes and isWait shows "获取套餐失败，原因：连接超时，网络不好". The phone view keeps its layout default. Under the new lines, the handler receives a phone message first and sets phoneTV to "13800000000". The timeout then arrives and shows the same failure text as before, so the profile stays filled in even though the package section is empty.

There is a smaller point too. phone is a plain field written on the worker thread and read on the main thread. It is only safe because the read happens after a later message from the same thread is handled. That holds, but it is an indirect guarantee that anyone changing the order of the requests could break by accident. The rest of the screen already moves data across threads through msg.obj: the re-exam list arrives that way in RECHECK_SUCCESS, and the package arrives that way in MENU_SUCCESS. The phone number should travel the same way.

So I give the number its own handler message, PHONE_SUCCESS, with a code that differs from every existing one. The class comment on the codes insists that they stay unique, because the switch picks its branch by msg.what alone. The worker reads the cell phone into a local variable. When the user is non-null and the number is not empty, it obtains a PHONE_SUCCESS message, puts the number in obj and sends it. The handler case simply sets phoneTV to that string. The empty check moves from the handler to the worker, so an empty number still leaves the view as it was, and so does a missing user. TextUtils.isEmpty is a pure helper, so calling it off the main thread is fine.

With the number delivered this way, the phone field has no remaining purpose, so I drop it together with its comment, which would otherwise be false. The two phoneTV.setText(phone) blocks in MENU_FAILED and MENU_SUCCESS also go away. Leaving them would not compile once the field is gone, and keeping the field only for them would bring back the very coupling I am removing. MENU_FAILED still dismisses the dialog and shows "您还未添加套餐". MENU_SUCCESS still fills the item list, the name, the price and the note exactly as now.

I considered a smaller alternative: add the same phone lines to the MENU_FAILED_EXCEPTION branch and keep the field. That would cover the timeout case, but it keeps the number hostage to whichever message happens to close the package request. It also keeps the cross-thread field. Any new failure branch would need the same lines copied in again. Another option is runOnUiThread from the worker. That works, but the file consistently uses the handler with message codes, so a new message code fits better.

The loading dialog needs thought. The handler comment says that every branch except RECHECK_SUCCESS dismisses the dialog, and that RECHECK_SUCCESS is always followed by a package result that closes it. PHONE_SUCCESS must behave like RECHECK_SUCCESS and leave the dialog alone. The package request has not finished when the phone message arrives, and closing the dialog early would tell the doctor that loading is over when it is not. The phone message is always sent before the package request starts, and that request ends in MENU_SUCCESS, MENU_FAILED or MENU_FAILED_EXCEPTION, each of which dismisses the dialog. I update the handler comment so that it names both messages that skip the dismiss.

Ordering is predictable. All three results are sent from the same worker thread to the same handler, in the order phone, re-exam, package, and a Handler processes messages from one sender in the order they were sent. The phone view therefore fills in first, while the dialog is still up, then the re-exam list appears, then the package. The file header already says the thread fetches these three in that order and posts each result to the handler. That sentence becomes fully true now, since the phone number used to be the one result that was not posted.

The comment above the phone lookup says a failed lookup is swallowed so that the re-exam and package requests still run. That stays true, because the empty catch is kept. I extend the comment to say that a found number is posted on its own, so that a reader does not go looking for the field. A missing token still produces MENU_FAILED_TOKEN before any lookup, so in that case the phone view stays at its default, as it does now.

Second example: the lookup returns "13800000000" and the package call returns null. Under the present lines, MENU_FAILED shows the phone and the toast "您还未添加套餐". Under the new lines, PHONE_SUCCESS shows the phone first and MENU_FAILED then shows the same toast. The visible result is identical. The same holds when the package comes back normally. The only case where the doctor sees a difference is the exception path, which is the case being fixed.

Nothing outside this activity is affected. ChatActivity and PatiListFragment start it with an intent and read nothing from it. The field and the constant are private. savePatientNote and its handler branches never touch the phone, so the note flow is unchanged.

For a test I would stub the three remote calls. First, the user lookup returns a number and getPassHelper throws. Then phoneTV must show that number, and the failure dialog must show its usual reason. Second, the lookup returns a user with an empty cell phone. Then no phone message is sent and phoneTV keeps its default. Third, the lookup throws. Then the re-exam and package results must still arrive as before. Finally, I would check that the loading dialog stays visible after the phone message and closes only on the package result.

@@ -92,18 +92,13 @@
 	
 	private final int RECHECK_SUCCESS = 113;
 	
+	private final int PHONE_SUCCESS = 114;
+	
 	/**
 	 * Chat type ordinal from the "From" extra, defaulting to single chat. It decides whether the
 	 * send button just finishes or opens a ChatActivity.
 	 */
 	private int from;
-	/**
-	 * Written by the worker thread and read by the handler only when MENU_SUCCESS or MENU_FAILED
-	 * arrives, so the number appears together with the package result. It stays empty if the user
-	 * lookup fails.
-	 */
-	private String phone = "";//电话号码
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,13 +224,19 @@
 						handler.sendEmptyMessage(MENU_FAILED_TOKEN);
 						return;
 					} else {
-						// A failed phone lookup is swallowed so that the re-exam and package
-						// requests still run.
+						// A found, non-empty phone number is posted on its own as PHONE_SUCCESS,
+						// so it is shown whatever happens to the later requests. A failed phone
+						// lookup is swallowed so that the re-exam and package requests still run.
 						try {
 							RegisteredUser user = NetWorkService.createApi(
 									SelbeTorRegisteredUser.class).getRegisteredUser(NetWorkService.bear + token.getAccess_token(), hcg.getUserId());
 							if(user != null){
-								phone = user.getCellPhone();
+								String cellPhone = user.getCellPhone();//电话号码
+								if(!TextUtils.isEmpty(cellPhone)){
+									Message msg = handler.obtainMessage(PHONE_SUCCESS);
+									msg.obj = cellPhone;
+									handler.sendMessage(msg);
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -368,8 +369,8 @@
 	
 	/**
 	 * Built on the main thread with the activity, so handleMessage runs on the UI thread. Each
-	 * branch except RECHECK_SUCCESS dismisses the loading dialog while the activity is not
-	 * finishing. RECHECK_SUCCESS is always followed by a package result that closes it.
+	 * branch except PHONE_SUCCESS and RECHECK_SUCCESS dismisses the loading dialog while the
+	 * activity is not finishing. Those two are always followed by a package result that closes it.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -379,9 +380,6 @@
 			case MENU_FAILED:
 				if(!isFinishing()){
 					loaDialog.dismiss();
-				}
-				if(!TextUtils.isEmpty(phone)){
-					phoneTV.setText(phone);
 				}
 				ToastUtil.showShort(PatientMenuActivity.this, "您还未添加套餐");
 				break;
@@ -417,9 +415,6 @@
 					}
 					menuNote.setText(dpHelper.getPac().getNote());
 				}
-				if(!TextUtils.isEmpty(phone)){
-					phoneTV.setText(phone);
-				}
 				
 				break;
 				
@@ -455,6 +450,10 @@
 				recheckList.setAdapter(recheckAdapter);
 				recheckAdapter.setList(dateList);
 				break;
+			case PHONE_SUCCESS:
+				// The loading dialog stays up; the package result that follows closes it.
+				phoneTV.setText((String)msg.obj);
+				break;
 			default:
 				break;
 			}
